The feed screens cannot tell the user what happened to an operation. When a save is made offline, a background retry is scheduled, but the caller never learns that the save is waiting for it. When an id-based operation or an answer save fails, the error is only printed, and saveDiscussion has no error handling of its own at all.

Callers should be able, if they wish, to be told per call that a save waits for the offline retry, or that an operation failed, and with which operation type. Existing calls must keep compiling and working. One difference is wanted: an error in saveDiscussion should be printed, as for answers, rather than left unhandled.

The use case knows two things that its callers do not. The first is whether the device was offline when a save was made, because scheduleOfflineSync works this out in its local variable connected. The second is the Throwable that ends a pipeline. Both are dropped today: scheduleOfflineSync returns nothing, and the error handlers of the id-based performOperation, saveDiscussionWithAnswer and saveAnswers do no more than call error.printStackTrace().

saveDiscussion is the odd one out. It subscribes with DiscussionOperationConsumer only, so no error consumer is given. In RxJava 2 an error that reaches such a subscription goes to the global RxJavaPlugins handler as an OnErrorNotImplementedException, which on Android normally ends the process. The operationObserver it takes is handed to the consumer, and the consumer only runs when a DiscussionContent arrives, so the observer probably hears nothing of an error that comes earlier.

I want one small callback with two events: the save now waits for the offline retry, and the operation failed. Both carry the operation type, so a screen can use one listener for several kinds of operation. I call the interface OperationStatusListener and nest it in the use case, next to ContentPair, since it only makes sense together with these methods.

A success event would be tempting, but I leave it out. In the save methods the pipeline ends by passing content to a consumer, and the repository call probably starts inside that consumer. A success reported from here would therefore only mean that the content was built, which is not what a screen would understand by it. The same limit applies to failures in the saves, so the interface comment says which errors are covered: those that reach the pipeline, including anything the consumer itself throws. For the id-based operation the repository call is the source of the pipeline, so its own errors are reported.

The listener could be a property of the use case instead of a parameter. The same use case is used from several click actions and confirm dialogs, however, and a shared property would mix their events or let one screen overwrite the listener of another. A parameter per call ties the event to the operation that caused it. It goes last, is nullable and defaults to null.

Many of the callers are Java classes that pass three arguments, for example a like on an answer or the deletion of a reply. Kotlin default values alone do not help them, so all four methods that take the listener need @JvmOverloads, which keeps the three-argument signature. The other performOperation, which takes a Discussion and a DisposableObserver, already gives its caller a listener, and its parameter types differ, so overload resolution stays unambiguous.

To report the deferral I need the answer from scheduleOfflineSync. I let it return a Boolean: false when connected is true and nothing is scheduled, true once the OneoffTask has been passed to schedule. The alternative is a second connectivity check in each save method, but the two checks could disagree if the network changes in between. A call that ignores the result still compiles, and the conditions for scheduling do not change.

Two private helpers keep the four methods alike. deferIfOffline calls scheduleOfflineSync and, if that returns true, calls onDeferred. reportFailure prints the stack trace first and then calls onFailed. Printing happens with or without a listener, so nothing that is written today disappears for a caller that starts to listen.

Take a like made without a network: saveDiscussionWithAnswer(null, answer, ANSWER_AGREE). Under the present lines the pipeline is subscribed, the retry task is scheduled and the method returns, and the caller cannot distinguish this from an online save. Under the new lines the same call behaves the same way, and the same call with a listener as fourth argument gets onDeferred(ANSWER_AGREE) before the method returns. With a connected network scheduleOfflineSync returns false, and the listener hears nothing.

Now take performOperation("42", "7", DELETE_ANSWER) where the repository signals an IOException. Today the trace is printed and that is all. With a listener the trace is still printed, and then onFailed(DELETE_ANSWER, the same IOException) is called on the postExecutionThread scheduler, because the error passes through observeOn. This method schedules no retry and I do not add one, so onDeferred never occurs for it, and its comment says so.

For saveDiscussion I add the error consumer unconditionally. If the content source signals an IllegalStateException, the present lines hand it to the global handler, whereas the new lines print it, whether or not a listener is given. This is a visible change for existing callers, but it is the one the task asks for, and it matches what the two answer methods already do. Keeping the unhandled path for calls without a listener would need two subscribe branches only to preserve a crash.

Some timing needs to be written down. onDeferred arrives synchronously on the calling thread, while onFailed arrives later through the scheduler. The two events do not exclude each other: an offline save whose content cannot be built gets both, and I should not promise an order when the caller is on another thread. onDeferred also says nothing about the attempt already under way, since the check runs right after subscribing and not after the save finishes.

Lifetime differs between the methods too. The saves are added to disposables, so once those are disposed a pending failure is no longer delivered. The id-based subscription is not tracked, and I keep it that way, because tracking it would let a closing screen cancel a deletion. The consequence is that its listener stays referenced until the operation ends, and the comment should warn about that. The existing comments that say errors are only printed must be corrected as well.

Tests should pin down the following. With no connected network each of the three saves calls onDeferred exactly once with its type, and with a connected one not at all. An error from performOperationOnId reaches onFailed with the same Throwable. A source error in saveDiscussion without a listener no longer reaches the RxJavaPlugins error handler. A Java test that calls all four methods with three arguments would guard the overloads.

@@ -58,15 +58,19 @@
 
     /**
      * Fire-and-forget operation on one discussion id, with an optional target id. The subscription
-     * is not kept in disposables, success is ignored and errors are only printed.
-     */
+     * is not kept in disposables, so disposing them does not cancel it, and success is ignored.
+     * Errors are printed and then passed to statusListener, which stays referenced until the
+     * operation ends. No offline retry is scheduled here, so onDeferred is never called.
+     */
+    @JvmOverloads
     fun performOperation(discussionId: String, targetId: String?,
-                         operationType: FeedOperationsRepository.OperationType?) {
+                         operationType: FeedOperationsRepository.OperationType?,
+                         statusListener: OperationStatusListener? = null) {
         feedOperations.repository
                 .performOperationOnId(discussionId, targetId, operationType)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe({ }, { error -> error.printStackTrace() })
+                .subscribe({ }, { error -> reportFailure(operationType, error, statusListener) })
     }
 
     /**
@@ -85,8 +89,11 @@
     /**
      * Any one reported network in CONNECTED state counts as connected. A null manager or a null
      * network list leaves connected false, so the task is scheduled.
-     */
-    fun scheduleOfflineSync() {
+     *
+     * @return true if the retry task was scheduled, false if the device is connected and no task
+     * is needed
+     */
+    fun scheduleOfflineSync(): Boolean {
         val connectivityManager = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         var connected = false
@@ -105,7 +112,7 @@
          * If device is connected to internet there is no need for offline sync
          */
         if (connected) {
-            return
+            return false
         }
         gcmNetworkManager = GcmNetworkManager.getInstance(context)
         // Cancelling every task of FeedOperationsService first means repeated offline saves leave
@@ -123,15 +130,21 @@
                 .build()
 
         gcmNetworkManager?.schedule(task)
+        return true
     }
 
     /**
      * Builds the discussion content on the worker scheduler and passes it, with the operation
      * type, to a consumer that reports through operationObserver. scheduleOfflineSync runs right
      * after subscribing, not after the save finishes.
-     */
+     *
+     * Errors of this pipeline do not go to operationObserver. They are printed and then passed to
+     * statusListener, which also hears if the save waits for the offline retry.
+     */
+    @JvmOverloads
     fun saveDiscussion(discussion: Discussion?, type: FeedOperationsRepository.OperationType?,
-                       operationObserver: CompletionListener<Any>) {
+                       operationObserver: CompletionListener<Any>,
+                       statusListener: OperationStatusListener? = null) {
         val discussionObservable = Observable
                 .create<DiscussionContent>(DiscussionSubscribeAction(this, discussion) as ObservableOnSubscribe<DiscussionContent>)
         if (disposables.isDisposed) {
@@ -140,12 +153,20 @@
         disposables.add(discussionObservable
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe(DiscussionOperationConsumer(this, type, operationObserver)))
-        scheduleOfflineSync()
-    }
-
+                .subscribe(DiscussionOperationConsumer(this, type, operationObserver),
+                        Consumer<Throwable> { error -> reportFailure(type, error, statusListener) }))
+        deferIfOffline(type, statusListener)
+    }
+
+    /**
+     * Builds the contents of a discussion and an answer and passes them as one ContentPair, with
+     * the operation type, to a consumer. statusListener hears if the save waits for the offline
+     * retry or if this pipeline fails.
+     */
+    @JvmOverloads
     fun saveDiscussionWithAnswer(discussion: Discussion?, answer: UserAnswer?,
-                                 operationType: FeedOperationsRepository.OperationType?) {
+                                 operationType: FeedOperationsRepository.OperationType?,
+                                 statusListener: OperationStatusListener? = null) {
         val discussionContentEmitter = Observable
                 .create<DiscussionContent>(DiscussionContentSource(this, discussion) as ObservableOnSubscribe<DiscussionContent>)
         val userAnswerContentEmitter = Observable
@@ -154,7 +175,8 @@
             disposables = CompositeDisposable()
         }
         // zip pairs the first item of each source. If either source completes without emitting, no
-        // pair is formed and the consumer never runs; errors from either source are only printed.
+        // pair is formed and the consumer never runs; errors from either source are printed and
+        // passed to statusListener.
         disposables.add(
                 Observable.zip(discussionContentEmitter, userAnswerContentEmitter,
                         BiFunction<DiscussionContent, UserAnswerContent, ContentPair> { discussionContent, answerContent ->
@@ -163,17 +185,21 @@
                         .subscribeOn(Schedulers.from(threadExecutor))
                         .observeOn(postExecutionThread.scheduler)
                         .subscribe(AnswerOperationConsumer(this, operationType),
-                                Consumer<Throwable> { error -> error.printStackTrace() }))
-        scheduleOfflineSync()
+                                Consumer<Throwable> { error ->
+                                    reportFailure(operationType, error, statusListener)
+                                }))
+        deferIfOffline(operationType, statusListener)
     }
 
     /**
      * Same zip flow as saveDiscussionWithAnswer, but over two answers. Both items are
      * UserAnswerContent, so the second ContentPair constructor runs and discussionContent stays
-     * null.
-     */
+     * null. statusListener is told the same events as there.
+     */
+    @JvmOverloads
     fun saveAnswers(userAnswer: UserAnswer?, otherUserAnswer: UserAnswer?,
-                    operationType: FeedOperationsRepository.OperationType?) {
+                    operationType: FeedOperationsRepository.OperationType?,
+                    statusListener: OperationStatusListener? = null) {
         val userAnswerContentEmitter = Observable
                 .create<UserAnswerContent>(UserAnswerSubscribeAction(this, userAnswer) as ObservableOnSubscribe<UserAnswerContent>)
         val alterUserAnswerContentEmitter = Observable
@@ -189,8 +215,50 @@
                         .subscribeOn(Schedulers.from(threadExecutor))
                         .observeOn(postExecutionThread.scheduler)
                         .subscribe(OperationConsumer(this, operationType),
-                                Consumer<Throwable> { error -> error.printStackTrace() }))
-        scheduleOfflineSync()
+                                Consumer<Throwable> { error ->
+                                    reportFailure(operationType, error, statusListener)
+                                }))
+        deferIfOffline(operationType, statusListener)
+    }
+
+    /**
+     * Schedules the offline retry if the device is offline and, only in that case, tells
+     * statusListener that the save waits for it.
+     */
+    private fun deferIfOffline(operationType: FeedOperationsRepository.OperationType?,
+                               statusListener: OperationStatusListener?) {
+        if (scheduleOfflineSync()) {
+            statusListener?.onDeferred(operationType)
+        }
+    }
+
+    /**
+     * Prints the error whether or not there is a listener, then passes it on.
+     */
+    private fun reportFailure(operationType: FeedOperationsRepository.OperationType?,
+                              error: Throwable, statusListener: OperationStatusListener?) {
+        error.printStackTrace()
+        statusListener?.onFailed(operationType, error)
+    }
+
+    /**
+     * Hears what becomes of a single operation. Success is not reported. An offline save can lead
+     * to both events, and their order is not fixed.
+     */
+    interface OperationStatusListener {
+
+        /**
+         * The device was offline right after the save was started, and the background retry has
+         * been scheduled. Called on the thread of the save call, before that call returns.
+         */
+        fun onDeferred(operationType: FeedOperationsRepository.OperationType?)
+
+        /**
+         * The pipeline of the operation ended with an error. For the save methods this covers
+         * building the content and handing it to the consumer. Called on postExecutionThread's
+         * scheduler, and for the save methods not after disposables has been disposed.
+         */
+        fun onFailed(operationType: FeedOperationsRepository.OperationType?, error: Throwable)
     }
 
     /**
